When a user changes the phone number and the code is accepted, the edit dialogs close only once the success prompt's delay has run out. If the user closes the verification dialog before that, the phone input and current-number dialogs stay open and still show the old number. Closing the dialog early after a successful check should finish the edit in the same way. Closing it before verification should behave as it does today.

After a successful check, showSuccessDialog shows the prompt and schedules a block for 3000 ms later. That block dismisses the prompt and calls closeEditDialogs, but only if the fragment is still added. closeEditDialogs is the only function in these lines that dismisses PhoneRequestEditDialog and CurrentPhoneEmailNumberDialog. The close icon calls plain dismiss(). A user who closes the dialog inside the delay therefore makes isAdded false, and the dialogs beneath are never cleaned up.

Take isEdit true, an accepted code and a tap on the close icon one second later. Today only this dialog goes away. At 3000 ms the isAdded check fails, so the two dialogs beneath stay open with the old number. With the new behaviour, the tap dismisses both of them and then this dialog, and the delayed block only has the prompt left to dismiss. If the same tap comes before any code is accepted, isVerified is false and the icon calls dismiss() alone, exactly as now. That matters because the user may want to go back and correct the number.

I record the accepted code in an instance flag, isVerified, which showSuccessDialog sets before it shows the prompt. The icon and the back gesture need separate handling, because dismiss() does not trigger onCancel. Cleaning up in onDismiss would cover both with one hook, but DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, and that is not a decision by the user to leave. onCancel fires only when the dialog is cancelled, for example by back or an outside touch, so it is the safer place. Shortening the 3000 ms delay would only narrow the window, and the user would have less time to read the prompt.

In onCancel the platform is already closing this dialog, so only the ones beneath need attention. For that reason I split the search out into closeUnderlyingEditDialogs and let closeEditDialogs call it before dismiss(). The isEdit condition moves along with the search, so outside edit mode an early close still affects this dialog only. The search covers just the manager that holds this dialog. PhoneRequestEditDialog passes its own parentFragmentManager to show, so it is found there; CurrentPhoneEmailNumberDialog probably sits in the same manager, since the delayed path already relies on that. The comment on the close icon has to change too, because the icon no longer always means that verification was skipped.

The flag lives on the instance, so a dialog recreated by rotation during the delay starts with isVerified false and closes alone, as it does today. I accept that limit for such a short window. Tests should accept a code with isEdit true, close early once by the icon and once by back, and assert each time that none of the three dialogs remains. A further case should close before verification and assert that the phone input is still there. Whether the prompt lets touches or back reach this dialog while it is up still has to be checked; the test may need to dismiss the prompt first.

@@ -39,6 +39,19 @@
     private var _binding: FragmentPhoneVerificationBinding? = null
     private val binding get() = _binding
 
+    /**
+     * True once the code has been accepted. From then on, closing this dialog by hand also finishes
+     * the edit instead of leaving the dialogs beneath it open with the old number.
+     */
+    private var isVerified = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back or an outside touch, not by dismiss(). This dialog is already closing
+        // here, so only the ones under it are left to close.
+        if (isVerified) closeUnderlyingEditDialogs()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the binding is cleared below, because after that the verification view and
         // its timer can no longer be reached.
@@ -115,6 +128,7 @@
     }
 
     private fun showSuccessDialog() {
+        isVerified = true
         val prompt = MSPromptDialog.show(
             parentFragmentManager,
             getString(R.string.id_111008),
@@ -130,10 +144,19 @@
     }
 
     /**
-     * Closes this dialog and, when it was opened to edit the number, the phone input and the
+     * Closes this dialog and, in edit mode, the edit dialogs under it.
+     */
+    private fun closeEditDialogs() {
+        closeUnderlyingEditDialogs()
+        // Runs in both modes; outside edit mode only this dialog closes.
+        dismiss()
+    }
+
+    /**
+     * When this dialog was opened to edit the number, closes the phone input and the
      * current-number dialogs under it, which still show the old number.
      */
-    private fun closeEditDialogs() {
+    private fun closeUnderlyingEditDialogs() {
         if (isEdit) {
             // Searches only the manager that holds this dialog, so the underlying dialogs must
             // have been shown through that same manager.
@@ -141,16 +164,18 @@
                 .filter { it is PhoneRequestEditDialog || it is CurrentPhoneEmailNumberDialog }
                 .forEach { (it as DialogFragment).dismiss() }
         }
-        // Runs in both modes; outside edit mode only this dialog closes.
-        dismiss()
     }
 
     private fun setToolbar() {
         binding?.let { binding ->
             binding.toolbarPhoneVerify.title = getString(R.string.id_171008)
             binding.toolbarPhoneVerify.setNavigationIcon(R.drawable.ic_close_black_24dp)
-            // Closing by this icon skips verification; the timer is still cancelled in onDismiss.
-            binding.toolbarPhoneVerify.setNavigationOnClickListener { dismiss() }
+            // Before the code is accepted this icon skips verification and closes only this dialog;
+            // afterwards it finishes the edit without waiting for the prompt's delay. The timer is
+            // still cancelled in onDismiss.
+            binding.toolbarPhoneVerify.setNavigationOnClickListener {
+                if (isVerified) closeEditDialogs() else dismiss()
+            }
             binding.toolbarPhoneVerify.visibility = View.VISIBLE
         }
     }
